The expiring disk cache gets cache entry ages wrong in several ways. A save that fails still stamps the existing old file as fresh, so stale images live longer than the configured limit. An expired entry whose file cannot be deleted is still handed back as a hit. A very large max age (for example Long.MAX_VALUE meaning "never") overflows and makes everything expire at once. A lookup can also overwrite a just-recorded save time with an older one read from disk. Expiry should follow the configured age reliably, and an expired entry should always be reported as a miss.

The class keeps an in-memory map from cached file to the time it was last written. It falls back to the file's lastModified value when the map has no entry, and deletes files on lookup once they are older than maxAgeMillis. Four separate spots get that age bookkeeping wrong, and all four lead to the same symptom: an entry lives longer or shorter than the configured age.

The first is the conversion in the constructor. maxAgeMillis is computed as maxAgeInSec * 1000 with no range check. A caller who wants "no expiry" and passes Long.MAX_VALUE gets a wrapped value. (2^63 − 1) · 1000 modulo 2^64 is −1000, so maxAgeMillis becomes −1000. The test in get, currentTime minus timestamp greater than maxAgeMillis, is then true for every file written at or before now. Every cached image is deleted on its first lookup, the exact opposite of what was asked. I clamp the conversion in a small static helper. Anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE, and anything below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE, which keeps the sign of the input. With Long.MAX_VALUE the comparison can never be true for a non-negative lastModified, so files never expire. Ordinary values such as 60 still give 60000.

The second is in both save overloads. They call updateTimestamp unconditionally after super.save, ignoring the boolean it returns. When the base save reports false, the image was not written, but a file from an earlier download may still be sitting at that path. updateTimestamp then calls setLastModified on that old file and puts the current time in the map. Take a max age of 60 seconds, a file saved at T0, and a failed re-download at T0+50s. Today the old file is stamped T0+50s and survives until just after T0+110s. After the change the stamp is recorded only when saved is true, so the file still expires once more than 60000 ms have passed since T0. If no file existed, the failed save today also leaves a map entry for a path with nothing behind it. That goes away too.

The third is the expiry branch of get. It calls file.delete(), ignores the result, removes the map entry and then returns the same File. If the delete fails, the expired image stays on disk and the caller receives an existing file, which is indistinguishable from a valid hit. Because the map entry was removed, every later lookup re-reads the old lastModified, finds it expired again, fails to delete again and serves it again. The stale image is used forever. Even when the delete succeeds, the caller gets a File for something that was just decided to be invalid. I return null for an expired entry whatever delete reports. That matches the usual disk-cache contract, where null means "not cached", and callers in this library probably already handle null alongside a missing file. For a path that simply does not exist I keep returning the File as before, so that case returns exactly what it does today.

The fourth is a concurrency gap. The map is a Collections.synchronizedMap, which makes each single call atomic but not the read-then-put sequence in get. Thread A looks up a file, finds no map entry and reads the disk time T0. Thread B then finishes a save and records T1 in updateTimestamp. A then puts T0 back over T1, so the freshly downloaded image is aged from the old write time and can be thrown away early. I make the lookup, the decision and the put one block synchronized on fileTimestamps. I also wrap the setLastModified and put pair in updateTimestamp in the same lock, so a lookup sees either the state before a timestamp update or the state after it, never half of it. Synchronizing on the map object is the documented way to compose operations on a synchronizedMap, and it also serialises with the map's own per-call locking.

I considered a separate lock object or a ConcurrentHashMap with putIfAbsent. The field is already a synchronized map and clear and remove use it directly, so locking on it is the smallest change that covers all the current accesses consistently. I do not claim the lock removes every race. super.save writes and renames the file outside it, so a lookup that has already decided a file is expired can still delete a file that a concurrent save has just renamed into place. That window existed before as well, and closing it would mean wrapping the base class's IO in the lock, which I want to avoid.

While restructuring get I also drop stale map entries when the file is missing on disk. That keeps the map from accumulating paths that were deleted outside this class, and it costs nothing since the return value for that case is unchanged.

Inside the lock the decision reads the map entry and falls back to file.lastModified() when there is none. That fallback keeps the existing behaviour for files written by an earlier process. lastModified returns 0 on error, which still reads as very old and is treated as expired, as before. The current time is taken inside the lock, so a timestamp recorded by a save that ran while this thread was waiting cannot look like it is in the future relative to a stale clock reading.

The javadoc on the main constructor says files older than maxAgeInSec will be deleted. I add a sentence there that values too large to express in milliseconds mean files never expire, so the clamping is documented where callers choose the value. The other two constructors delegate to this one and keep their wording.

Tests should pin down several cases. Long.MAX_VALUE as max age must keep a freshly saved file retrievable. A save returning false must not change the old file's lastModified or its expiry. A lookup past the age must return null, and still return null on a second lookup even if the file is made undeletable, for example by a read-only parent directory. A normal age such as 60 seconds must still expire a file whose lastModified is set 61 seconds in the past and keep one set 59 seconds in the past. A concurrency test can interleave get and save on the same URI and check that after the save completes the map holds the save time, not the earlier disk time.

remove and clear already keep the map in step with the base class, and nothing in them depends on the changed return of get, so they stay as they are.

@@ -47,19 +47,32 @@
      * @param reserveCacheDir Reserve directory for cached images
      * @param fileNameGenerator Name generator for cached files
      * @param maxAgeInSec Max age of cached image (in seconds). Files which are older than <b>maxAgeInSec</b> seconds
-     *                    will be deleted.
+     *                    will be deleted. Values too large to be expressed in milliseconds mean that files never
+     *                    expire.
      */
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
                              long maxAgeInSec) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
-        this.maxAgeMillis = maxAgeInSec * 1000; // to milliseconds
+        this.maxAgeMillis = toMillis(maxAgeInSec);
+    }
+
+    private static long toMillis(long maxAgeInSec) {
+        if (maxAgeInSec > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE; // would overflow, effectively never expires
+        }
+        if (maxAgeInSec < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return maxAgeInSec * 1000; // to milliseconds
     }
 
     private void updateTimestamp(String imageUri) {
         File file = getFile(imageUri);
-        long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        fileTimestamps.put(file, currentTime);
+        synchronized (fileTimestamps) {
+            long currentTime = System.currentTimeMillis();
+            file.setLastModified(currentTime);
+            fileTimestamps.put(file, currentTime);
+        }
     }
 
     @Override
@@ -71,21 +84,26 @@
     @Override
     public File get(String imageUri) {
         File file = super.get(imageUri);
-        if (file != null && file.exists()) {
-            boolean cached;
-            Long cachedTimestamp = fileTimestamps.get(file);
-            if (cachedTimestamp != null) {
-                cached = true;
-            } else {
-                cached = false;
-                cachedTimestamp = file.lastModified();
+        if (file == null) {
+            return null;
+        }
+        synchronized (fileTimestamps) {
+            if (!file.exists()) {
+                // drop bookkeeping for files that are gone from disk
+                fileTimestamps.remove(file);
+                return file;
             }
 
-            if (System.currentTimeMillis() - cachedTimestamp > maxAgeMillis) {
+            Long cachedTimestamp = fileTimestamps.get(file);
+            long timestamp = cachedTimestamp != null ? cachedTimestamp : file.lastModified();
+            if (System.currentTimeMillis() - timestamp > maxAgeMillis) {
+                fileTimestamps.remove(file);
                 file.delete();
-                fileTimestamps.remove(file);
-            } else if (!cached) {
-                fileTimestamps.put(file, cachedTimestamp);
+                // expired entry is a miss even if the file could not be deleted
+                return null;
+            }
+            if (cachedTimestamp == null) {
+                fileTimestamps.put(file, timestamp);
             }
         }
         return file;
@@ -100,14 +118,18 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         boolean saved = super.save(imageUri, bitmap);
-        updateTimestamp(imageUri);
+        if (saved) {
+            updateTimestamp(imageUri);
+        }
         return saved;
     }
 
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(imageUri, imageStream, listener);
-        updateTimestamp(imageUri);
+        if (saved) {
+            updateTimestamp(imageUri);
+        }
         return saved;
     }
 }
